A guide row shows its progress only while the download is running. As soon as it is paused, queued, being prepared or being extracted, both the progress area and the download area disappear, so the row looks as if nothing was ever started. Paused downloads should keep their bar where it stopped and say that they are paused. Queued, preparing and extracting downloads should show activity without claiming a percentage. The figures must also hold up: never above 100 percent, and correct for files of 2 GB or more. Running, finished, failed and cancelled rows otherwise stay as they are.

bindProgress treats a row as having three possible looks. A running download hides the download group and shows the progress group, a finished one does the opposite, and the else branch hides both. Everything that is neither running nor finished lands in that else branch, which mixes two quite different situations: downloads that have ended without a file, and downloads that are still alive but are not receiving bytes at this moment.

The second situation is the problem. Take a download with size 2048 and progress 1048576. While it runs, the bar max is 2097152, the bar stands at 1048576 and the text carries 50 percent. The user pauses it, the status changes, and the same size and progress now produce two hidden groups. The data needed to draw the bar is still passed in, it is simply ignored. A queued download, or one that is being prepared or extracted, has the same fate, although work is pending or under way.

Paused is the easy case, because its position is known. I want it to draw the same bar as a running download, at 1048576 of 2097152 in the example. For the text I prefer the wording that getStatusTextRes supplies for the paused status over the percentage. The bar already shows how far the download got, and the words explain why it is standing still. This depends on that function having a text for paused, since setText with a zero resource fails, so a test should hold on to that.

Queued, preparing and extracting are different, because I have no trustworthy fraction for them. Progress counts downloaded bytes, so during extraction it would probably sit at the full size and suggest that nothing is left to do, while during preparation it is probably zero. An indeterminate bar says something is happening without inventing a number. I leave the text empty for these three, because a recycled row would otherwise keep the percentage of whichever download used it before. Proper wording for each phase would need new translated strings, which belong in the resources and can follow separately.

A queued download that was paused earlier does have a position, and I could draw it. I decide against that for now: it would make one status look two ways depending on the progress value, and the position returns as soon as the download runs again. Failed and cancelled downloads stay in the else branch. Showing a stopped bar for them without a word about the failure would be more confusing than the present empty row, so I only state in a comment that hiding is intended there.

Using an indeterminate bar brings a trap with recycled rows. ProgressBar ignores setProgress while it is in indeterminate mode, so a row that showed a queued download and is then bound to a running one would keep animating and never take its position. The mode therefore has to be switched off before max and progress are assigned, every time a measured bar is drawn. Putting those three assignments in one helper, used by both the running and the paused branch, keeps the order from being got wrong in one of them.

Since two statuses now share the arithmetic, I also want it to be right. The present code computes size * 1024 as an Int. With size 3145728, which is 3 GB, the product wraps to -1073741824. The check for a positive total then fails, so the text says 0 percent for the whole download, and the bar gets a negative max. With a Long total the same size is 3221225472 bytes, and progress 1610612736 gives 50 percent.

ProgressBar itself only takes Int values, so a total of that size cannot become its max directly. A fixed scale such as ten thousand steps would work for every size, but it would also alter the max and progress values of every ordinary row, and code elsewhere that touches the bar might count on bytes. I keep bytes as the unit and cap the max at the largest Int, then place the bar by its fraction of that max. For size 2048 and progress 1048576 the values remain 2097152 and 1048576. Rounding instead of truncating matters here, because dividing and multiplying again in floating point can otherwise land one byte short.

The other flaw sits at the top end. The size comes in units of 1024 bytes, so a size that has been rounded down is slightly smaller than the real file. With size 10 and progress 10900 the total is 10240 bytes, and the present formula gives 106 percent. Limiting the fraction to the range from zero to one turns that into 100. It also turns a negative progress into 0 percent instead of a negative figure. A size of zero still gives 0 percent, because the fraction helper returns zero before it divides.

The signature of bindProgress stays the same, so the calls from GuideFragment and HomeDataUpdateActivity compile as before. Both will notice the new look: a row they bind as paused, queued, preparing or extracting now has a visible progress group. That is the purpose, but it is worth checking both layouts, in particular that their progress bar has a sensible indeterminate drawable and that the extra height does not disturb the row. The delete listener is still attached only for finished downloads.

The description at the top of the source says the helpers hide everything for statuses they do not handle, and with more statuses handled it should say which ones show what. The units of size and progress also deserve to be written down at bindProgress itself, because the two arguments differ by a factor of 1024 and nothing in the signature hints at it.

A test should bind a row as paused with size 2048 and progress 1048576 and expect a visible progress group, a bar at half and the paused text. It should then bind the same holder as queued and afterwards as running, expecting an indeterminate bar with empty text first, and then a determinate one with 50 percent. Two more cases pin the arithmetic: size 10 with progress 10900 gives 100, and size 3145728 with progress 1610612736 gives 50. Failed and cancelled should still hide both groups.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for guide downloads and views, a stack of share listeners, and
  * helpers that bind a download's status and progress to list rows. Listeners are appended in
- * registration order, and getLastListener returns the newest one still registered. The binding
- * helpers map a status to the visibility of the download and progress groups and to a status text,
- * and hide everything for statuses they do not handle.
+ * registration order, and getLastListener returns the newest one still registered. bindProgress
+ * shows the progress group while a download is running, paused, queued, being prepared or being
+ * extracted, the download group once it is finished, and neither group for any other status.
+ * bindStatusText shows a text for the statuses that have one and hides the view for the rest.
  */
 package app.guide
 
@@ -16,6 +17,7 @@
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.component.share.IGuidePdfFileShareListener
 import java.util.LinkedList
+import kotlin.math.roundToInt
 
 object GuideManager {
 
@@ -50,6 +52,9 @@
     const val ACTION_SHARE = 2
     const val ACTION_DELETE = 3
 
+    // File sizes come in units of 1024 bytes. A Long, so that large sizes do not overflow.
+    private const val BYTES_PER_SIZE_UNIT = 1024L
+
     private val listeners = LinkedList<IGuidePdfFileShareListener>()
 
     fun addListener(listener: IGuidePdfFileShareListener?) {
@@ -75,6 +80,12 @@
         return listeners.peekLast()
     }
 
+    /**
+     * Binds one download to its row. [size] is the file size in units of 1024 bytes, [progress]
+     * the number of bytes loaded so far. Running and paused downloads get a bar at their position;
+     * queued, preparing and extracting ones get a bar without a position. [childClick] is only
+     * attached to finished downloads.
+     */
     fun bindProgress(
         status: Int, size: Int, progress: Long,
         holder: BaseListAdapter<*>.BaseViewHolder,
@@ -89,15 +100,16 @@
             STATUS_DOWNLOADING -> {
                 groupDownload.visibility = View.GONE
                 groupProgress.visibility = View.VISIBLE
-                // size is scaled by 1024 to compare with progress; for size 2048 and progress
-                // 1048576 the bar max is 2097152 and the text shows 50 percent.
-                val totalSize = size * 1024
-                pbProgress.max = totalSize
-                pbProgress.progress = progress.toInt()
-                val context = tvProgress.context
-                val percent =
-                    if (totalSize > 0) (progress * 1.toDouble() / totalSize * 100).toInt() else 0
-                tvProgress.text = context?.getString(R.string.guide_progress, percent)
+                showMeasuredBar(pbProgress, size, progress)
+                val percent = (getProgressFraction(size, progress) * 100).toInt()
+                tvProgress.text = tvProgress.context.getString(R.string.guide_progress, percent)
+            }
+            STATUS_PAUSED -> {
+                groupDownload.visibility = View.GONE
+                groupProgress.visibility = View.VISIBLE
+                // The bar stays where the download stopped, the text says why it stands still.
+                showMeasuredBar(pbProgress, size, progress)
+                tvProgress.setText(getStatusTextRes(status))
             }
             STATUS_DOWNLOADED -> {
                 groupDownload.visibility = View.VISIBLE
@@ -105,11 +117,39 @@
                 // Only finished downloads get the delete click listener.
                 holder.setOnChildClickListener(R.id.iv_delete, childClick)
             }
+            STATUS_WAITING_QUEUE, STATUS_PREPARING, STATUS_EXTRACTING -> {
+                groupDownload.visibility = View.GONE
+                groupProgress.visibility = View.VISIBLE
+                // The byte count says nothing about these phases, so no percentage is shown.
+                pbProgress.isIndeterminate = true
+                tvProgress.text = null
+            }
+            // Failed, cancelled and unknown downloads have neither a file nor progress to show.
             else -> {
                 groupDownload.visibility = View.GONE
                 groupProgress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the loaded share of a download, from 0.0 to 1.0. An unknown size gives 0.0. Bytes
+     * beyond the stated size count as complete, since that size may have been rounded down.
+     */
+    private fun getProgressFraction(size: Int, progress: Long): Double {
+        val totalBytes = size * BYTES_PER_SIZE_UNIT
+        if (totalBytes <= 0) return 0.0
+        return (progress.toDouble() / totalBytes).coerceIn(0.0, 1.0)
+    }
+
+    private fun showMeasuredBar(pbProgress: ProgressBar, size: Int, progress: Long) {
+        // An indeterminate bar ignores its progress, so a recycled row must leave that mode first.
+        pbProgress.isIndeterminate = false
+        // The bar counts bytes, capped at the largest Int; for size 2048 and progress 1048576
+        // the bar max is 2097152 and the bar stands at 1048576.
+        val max = (size * BYTES_PER_SIZE_UNIT).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        pbProgress.max = max
+        pbProgress.progress = (getProgressFraction(size, progress) * max).roundToInt()
     }
 
     fun bindStatusText(textStatus: TextView, status: Int) {
